Prefix matching and byte comparison over a segmented buffer go wrong when the ring contains a segment with no bytes in it. Such a segment is treated as if it had content, so leftover array contents can decide the result. Both operations should behave as though empty segments were not there. A buffer whose segments are all empty should select exactly like one with no segments: -2 when truncation is being reported, otherwise -1. A byte comparison that uses up the whole ring and arrives back at its starting segment should report no match instead of comparing the same bytes again.

The segments form a ring, and each one describes its readable bytes by pos and limit. When those two are equal, the segment holds nothing, yet its data array can still contain old bytes. The current code follows next one step at a time and assumes that wherever it lands there is at least one byte to read. Nothing in rangeEquals or selectInternal checks that assumption. Whether the rest of the program can leave an empty segment linked still has to be checked, but a segment obtained for writing that then receives nothing is probably one way to get there.

In rangeEquals the used-up test is a single if. It moves to segment.next, loads the new data, pos and limit, and goes on to the comparison. If the new segment is empty, the offset already equals the limit at that point, so the byte being compared is outside the readable range. If that byte happens to match, the offset moves past the limit, and the equality test does not fire again for that segment, so the comparison continues through leftover contents.

Take a starting segment holding "ab", then an empty segment with pos and limit both 0 and a leftover 'x' at index 0, then a segment holding "cd". Comparing from the start against "abcd" should succeed. Today the third step compares 'x' with 'c' and the answer is false. With the new lines the empty segment is passed over, the third step starts at "cd", and the answer is true. A leftover 'c' would be worse, because the present code would accept it and keep going in the wrong array.

selectInternal has the same weakness in three spots. It returns early only when head is null, so a head with equal pos and limit is accepted as input and its position starts at the limit. The two advances, one while scanning a literal prefix and one after a matched choice, both take next without looking at whether it has bytes. With a lone empty head, the present lines get past the early return and probably match the trie against leftover data. With the new lines the result is -2 when selectTruncated is set and -1 when it is not, just as for a null head.

I put the skipping in one private helper, nextNonEmpty, which walks forward until it finds a segment with bytes or arrives at the head it is given. Returning head at the end, and not null, suits selectInternal: its comment already says that getting back to head means the input is used up, so the code after both advances can keep that convention. Turning the if in rangeEquals into a while would be shorter, but it would never finish if every segment were empty, and selectInternal would still need its own version.

The start of selectInternal needs slightly more care, because the helper never examines the segment it is called on. I therefore keep head if it has bytes and otherwise ask for the next non-empty one. If that search comes back to head, the chosen segment is still empty, and the second check returns the empty-buffer result. The reading position starts from the chosen segment while head stays the ring marker, so a leading empty segment does not change where the input ends.

For rangeEquals the only marker available is the starting segment itself, so I pass that and return false on reaching it again. This also changes one result with no empty segment involved: with a single segment holding "ab" that links to itself, comparing against "abab" from its pos gives true today, since the same two bytes are read twice, and will give false. A range that starts in a later segment and runs off the end into head is still not detected, because rangeEquals is not told where head is. Callers probably check the length beforehand, and I leave that responsibility with them.

Tests should place an empty segment at the head, in the middle and at the tail, with leftover bytes chosen to match the expected text so that a false success shows up. They should cover select in both truncation modes, a prefix and a choice that each end exactly at a segment boundary before an empty segment, and a ring made only of empty segments. For rangeEquals, the "abcd" and "abab" cases above pin down the two results that change. The cost for ordinary buffers is one extra comparison or so per segment change, which I consider negligible.

@@ -4,7 +4,17 @@
 
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(AppCharsets.UTF_8)
 
-// Compares bytes starting in this segment, moving on to the next segment when one is used up.
+// Returns the next segment that holds bytes, or head when the ring gets back there first.
+private fun BufferSegment.nextNonEmpty(head: BufferSegment): BufferSegment {
+    var segment = this.next!!
+    while (segment !== head && segment.pos == segment.limit) {
+        segment = segment.next!!
+    }
+    return segment
+}
+
+// Compares bytes starting in this segment, moving on to the next segment that holds bytes when one
+// is used up. Getting all the way back to this segment counts as a mismatch.
 fun BufferSegment.rangeEquals(
     segmentPos: Int,
     bytes: ByteArray,
@@ -21,7 +31,11 @@
     while (bytesOffset < bytesLimit) {
         // A used-up segment is swapped before comparing, so a match may span segments.
         if (segmentOffset == segmentLimit) {
-            segment = segment.next!!
+            segment = segment.nextNonEmpty(this)
+            // The whole ring is used up, and these bytes were already compared.
+            if (segment === this) {
+                return false
+            }
             segmentData = segment.data
             segmentOffset = segment.pos
             segmentLimit = segment.limit
@@ -66,13 +80,17 @@
     options: SelectOptions,
     selectTruncated: Boolean
 ): Int {
-    // An empty buffer never matches.
+    // An empty buffer never matches, whether it has no segments or only empty ones.
     val head = this.head ?: return if (selectTruncated) -2 else -1
+    val first = if (head.pos != head.limit) head else head.nextNonEmpty(head)
+    if (first.pos == first.limit) {
+        return if (selectTruncated) -2 else -1
+    }
 
-    var buffer: BufferSegment? = head
-    var data: ByteArray = head.data
-    var pos: Int = head.pos
-    var limit: Int = head.limit
+    var buffer: BufferSegment? = first
+    var data: ByteArray = first.data
+    var pos: Int = first.pos
+    var limit: Int = first.limit
 
     val trie: IntArray = options.trie
     var triePos = 0
@@ -109,7 +127,7 @@
                 }
                 val atPrefix = triePos == trieLimit
                 if (pos == limit) {
-                    buffer = buffer!!.next!!
+                    buffer = buffer!!.nextNonEmpty(head)
                     pos = buffer.pos
                     data = buffer.data
                     limit = buffer.limit
@@ -141,7 +159,7 @@
                     // Found a matching option.
                     nextStep = trie[matchIndex + scanOrSelect]
                     if (pos == limit) {
-                        buffer = buffer!!.next!!
+                        buffer = buffer!!.nextNonEmpty(head)
                         pos = buffer.pos
                         data = buffer.data
                         limit = buffer.limit
